In the collection list, rows can drift from the adapter's current state. Changing isEdit leaves the select icons on rows already on screen as they were until something else rebinds them. After a refreshed list is submitted, a row judged unchanged keeps acting on the old bean, so a tap can tick the icon while the bean in the current list stays unselected. Assigning a new isEdit value should update the visible icons by itself. Icons should match the submitted selection, and taps should use the row's current item, or do nothing if there is none.

There are two ways a row falls out of step here, and both concern state that is only picked up while binding. isEdit is a plain var, so assigning it does nothing to rows that are already bound. The click listener reads isEdit at tap time, which means that after a switch to edit mode a tap already flips a selection, while the select icon that should show it can still be hidden. The header comment admits as much by telling callers to rebind rows themselves.

The second one is quieter. The listener closes over item, the bean fetched when the row was bound. The diff callback decides by vid and then by the bean's equality whether a row needs rebinding. When a refreshed list brings a new instance equal to the old one, the row is left alone and its listener keeps holding the old instance. The adapter's list contains the new bean, but taps flip isSelect on the old one or pass the old one to itemClickAction.

Take a row bound to a bean with vid 7 and isSelect false, followed by a submitted list with a fresh, equal bean for vid 7. At present areContentsTheSame gives true, nothing is rebound, and a tap in edit mode sets isSelect to true on the old bean. The icon turns to icon_select, yet the bean in the current list still has isSelect false, so anything that collects the selection from that list misses the row. With the item looked up at tap time, the same tap sets isSelect to true on the new bean, and icon and list agree.

Whether this happens depends on CollectionBean's equals. If it compares by value, as is probable for an API bean, the case above is real whether or not isSelect takes part. If it compares by identity, fresh instances always cause a rebind and the stale listener does not arise. I still have to check that class, but the adapter should not depend on the answer, and the new code is correct either way.

There is a variant where only the comparison helps. Suppose the old bean for vid 7 has isSelect true, the new one has it false, and equals leaves isSelect out. Today the row is not rebound and keeps showing icon_select for an unselected bean. A tap-time lookup alone does not repair the icon before the first tap. So areContentsTheSame also compares isSelect explicitly: true against false makes the contents differ, and the row is rebound with icon_no_select. If equals already covers isSelect, the extra comparison is redundant and harmless. I do not carry an old selection over to a new bean, because the submitted list is the authority on what is selected.

For the tap, I ask the holder for adapterPosition and call getItem with it. Using the position parameter from onBindViewHolder would be wrong, since a row can move after it is bound without being bound again. The holder may have no position at all, for instance when its row is being removed or a full refresh is waiting for layout, so NO_POSITION makes the tap do nothing. That is a small difference from today, where such a tap still acts on the captured bean, but acting on an item that has left the list is exactly what I want to avoid. I prefer adapterPosition to the newer binding-specific property because it exists across RecyclerView versions, at the price of a possible deprecation warning.

For isEdit, the natural place for the refresh is a setter, since the adapter knows that the value affects its rows. The setter returns early when the value is the same, so repeated assignments cost nothing. Otherwise it stores the value first and then announces a change over all items. The order matters little for the later layout pass, but it keeps the property consistent for any observer that reads it during the notification.

A bare change notification would also work, but it would run the whole bind, including the Glide load of each cover, and the default animator may cross-fade every row. I therefore send a payload and override the payload form of onBindViewHolder. When every payload is the edit-mode one, only the visibility of selectImg is set; otherwise the call goes to super, which leads to the ordinary bind. The isNotEmpty check is needed because all is true for an empty list, and an empty list means a full bind.

CollectionFragment builds the adapter with a trailing lambda, and the constructor keeps its shape, so that call still compiles. The fragment probably notifies the adapter itself after switching isEdit. That stays valid, because a full notification simply results in a full bind. The light refresh does not redraw the icon's image, so code that clears isSelect directly on the beans still has to rebind the rows, just as it does now.

A test should submit one bean, then an equal but distinct one with the same vid, tap the row in edit mode and expect isSelect to be true on the second bean and false on the first. Another should submit beans differing only in isSelect and check the icon. For the flag, switching isEdit from false to true should make the icons of bound rows visible without any notification from the caller, and assigning true again should notify nobody.

@@ -1,10 +1,10 @@
 /*
  * Shows collected videos in a RecyclerView list, with each row showing the cover image loaded
  * through Glide, the title and a like count. Submitted lists are diffed by vid for identity and by
- * the bean's own equality for content. The isEdit flag sets what a row tap does: it either flips
- * the item's isSelect flag or passes the item to itemClickAction. Taps read isEdit when they
- * happen, but the select icon's visibility is only set while binding. After isEdit changes, rows
- * must be rebound for the icons to appear or hide.
+ * the bean's own equality plus isSelect for content. The isEdit flag sets what a row tap does: it
+ * either flips the item's isSelect flag or passes the item to itemClickAction. Taps read isEdit and
+ * look up the row's current item when they happen. Changing isEdit refreshes the select icon's
+ * visibility on the bound rows by itself, without a full rebind.
  */
 package com.galbevik.jtlive.main.ui.collect
 
@@ -21,6 +21,9 @@
 import com.galbevik.jtlive.R
 import com.galbevik.jtlive.service.api.CollectionApi
 
+// Change payload for rows that only need their select icon shown or hidden.
+private const val PAYLOAD_EDIT_MODE = "edit_mode"
+
 class CollectionAdapter(private val itemClickAction: (CollectionApi.CollectionBean) -> Unit) :
     ListAdapter<CollectionApi.CollectionBean, CollectionAdapter.ViewHolder>(object : DiffUtil.ItemCallback<CollectionApi.CollectionBean>() {
         override fun areItemsTheSame(oldItem: CollectionApi.CollectionBean, newItem: CollectionApi.CollectionBean): Boolean {
@@ -28,14 +31,22 @@
         }
 
         override fun areContentsTheSame(oldItem: CollectionApi.CollectionBean, newItem: CollectionApi.CollectionBean): Boolean {
-            // Uses CollectionBean's equals, so which fields count as a content change depends on
-            // that class.
-            return oldItem == newItem
+            // Uses CollectionBean's equals, so which other fields count as a content change depends
+            // on that class. isSelect is compared explicitly because the select icon is drawn from
+            // it, whether or not equals covers it.
+            return oldItem == newItem && oldItem.isSelect == newItem.isSelect
         }
     }) {
     // Read both at bind time and inside each click listener, so it is not captured when a row is
     // bound.
     var isEdit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover: ImageView = itemView.findViewById(R.id.item_collect_iv_cover)
@@ -47,6 +58,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mine_collection_layout, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            // Only the edit mode changed, so the cover is not loaded again.
+            holder.selectImg?.visibility = if (isEdit) View.VISIBLE else View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,19 +91,27 @@
             }
 
             holder.itemView.setOnClickListener {
+                // A row whose contents did not change is not rebound after submitList, so the bean
+                // seen while binding may no longer be the one in the current list.
+                val tapPosition = holder.adapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val current = getItem(tapPosition) ?: return@setOnClickListener
+
                 if (isEdit) {
                     // The selection is stored on the bean itself, so it survives scrolling and
                     // rebinding, and the icon is updated directly without notifying the adapter.
-                    item.isSelect = !item.isSelect
+                    current.isSelect = !current.isSelect
                     holder.selectImg?.apply {
-                        if (item.isSelect) {
+                        if (current.isSelect) {
                             setImageResource(R.mipmap.icon_select)
                         } else {
                             setImageResource(R.mipmap.icon_no_select)
                         }
                     }
                 } else {
-                    itemClickAction(item)
+                    itemClickAction(current)
                 }
             }
         }
